When a recycling application fails, the only trace is the message shown to the user. A failed request loses its original exception and stack trace. A reply the server rejects leaves no record of its code. So neither a developer reading the device log nor a support engineer can tell what happened. Failures and rejections should be recorded in the log, without writing the submitted values to it.

`recyclingApply` passes the field map to the repository and hands the outcome to the listener. On a transport or server error, `onCustomError` turns the exception into a `MagicBoxResponseException` and forwards only `getResultMessage().prompt` to `basicFailure`. The original throwable is then dropped. When a reply arrives with a code other than 0 or 200, `onCustomNext` forwards `response.getMsg()` and nothing else. In both cases the only output is a user-facing string. The numeric code, the exception type and the stack trace are gone, and those are what diagnosis needs.

I use `android.util.Log` with a class-level `TAG`, because this is an Android presenter that already relies on the Android main-thread scheduler. I also log at the start of the request, so each failure or success line can be matched to an attempt. That start line records only `parm.keySet()` and not the values. The map is built from an application form, so its values are probably personal details that should not go into a device log. The key set is still enough to show a missing or misnamed field. That matters because the method comment says the keys must match what the repository call expects.

In `onCustomError`, I log the throwable `e` itself with `Log.e`, so the stack trace survives. I place this call before and outside the `listener != null` check, so it runs even when nobody is listening. The logged message does not dereference `getResultMessage()`. If that were null, a log call outside the guard would add a crash where there was none before. Everything inside the guard stays as it is: the same prompt goes to `basicFailure`, followed by `hideLoadingProgress`.

In `onCustomNext`, the rejected branch logs a warning with `response.getCode()` and `response.getMsg()` and then calls `basicFailure` exactly as now. The success branch gets a debug line. The listener calls and the comparisons against 0 and 200 do not change, so the activity sees the same callbacks in the same order.

Here are two examples.
- A reply with code 500 and message "invalid":
  - Today: `basicFailure("invalid")` and nothing in the log.
  - After the change: the same callback plus a warning "recyclingApply rejected with code 500: invalid".
- A network exception:
  - Today: only its prompt is shown.
  - After the change: the prompt is still shown, and "recyclingApply request failed" is logged together with the exception.

A test should check two things. First, that the listener receives the same calls as before for codes 0, 200 and 500, and for an error. Second, that no map value appears in the start-of-request log line.

@@ -20,7 +20,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
+
 public class ApplyQualificationPresenter extends BasePresenter {
+    private static final String TAG = "ApplyQualification";
+
     private ApplyQualificationListener listener;
     private UserRepository userRepository;
 
@@ -34,12 +38,15 @@
      * repository call expects.
      */
     public void recyclingApply(Map<String, String> parm) {
+        // Only the field names are logged; the values come from the user's form.
+        Log.d(TAG, "recyclingApply submitting fields " + parm.keySet());
         listener.showLoadingProgress();
         Subscription subscription = userRepository.recyclingApply(parm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
+                        Log.e(TAG, "recyclingApply request failed", e);
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(e1.getResultMessage().prompt);
@@ -52,8 +59,11 @@
                     @Override
                     public void onCustomNext(DefaultResponse response) {
                         if(response.getCode() == 0 || response.getCode() == 200) {
+                            Log.d(TAG, "recyclingApply accepted with code " + response.getCode());
                             listener.onSuccess();
                         } else {
+                            Log.w(TAG, "recyclingApply rejected with code " + response.getCode()
+                                    + ": " + response.getMsg());
                             listener.basicFailure(response.getMsg());
                         }
                     }
